The guard helper only produces valid classes for void methods with a body. If it is pointed at a method that returns a value, it still inserts a bare return, and the class then fails verification when it loads. Pointed at an abstract or native method, or at a constructor, it also writes a class the JVM rejects. Guards should work for methods of any return type: when the hook cancels the call, the method returns the zero value of its type. Methods that cannot be guarded safely should be left untouched, the same way a missing method is.

Today `guard(MethodNode, ...)` builds a short prologue. It loads `this` for instance methods, then each argument by its type. It calls the hook's static method, which has a `Z` descriptor, and branches with `IFEQ` to a fresh label. When the hook says true, the next instruction is `new InsnNode(RETURN)`. The byte-level wrapper `guard(bytes, ...)` finds the method by name and descriptor and calls that helper whenever the method exists. It returns `found != null`, so `patch` keeps the edited class whenever a method was found.

The bare `RETURN` is only legal in a method whose descriptor ends in `V`. Nothing checks for that. Take an instance method `isActive()Z` on class `a/B`. Today the prologue is `ALOAD 0`, `INVOKESTATIC hook.name (La/B;)Z`, `IFEQ body`, `RETURN`, `body`. The verifier refuses a void return in a method declared to return boolean, so the whole class fails to load. It is not just that the guard is skipped. For `(I)J` the prologue is `ALOAD 0`, `ILOAD 1`, the call with descriptor `(La/B;I)Z`, `IFEQ`, `RETURN`, with the same result. The "void method" wording in both javadocs states the restriction, but the code does not enforce it. Lifting the restriction is more useful than enforcing it: a cancelled getter that reports zero, false or null is exactly what a guard on a query method should do.

I keep the hook's contract as it is: a static method taking the receiver and the arguments and returning `Z`. The alternative is to have the hook return the method's own type and let it pick the value. That would need a sentinel to mean "carry on", which primitives do not have. It would also change the descriptor the existing hooks are compiled against. The zero value of the return type is the natural meaning of "skip this method". It needs nothing new from hook authors, and every current guard target stays byte-for-byte the same.

The zero value goes into a small helper that takes a `Type` and gives back an `InsnList`. For void, that is a lone `RETURN`. For long, float and double, it is `LCONST_0`, `FCONST_0` and `DCONST_0`. For arrays and objects, it is `ACONST_NULL`. Every remaining sort (boolean, char, byte, short, int) gets `ICONST_0`. The push is followed by `type.getOpcode(IRETURN)`, which maps to `LRETURN`, `FRETURN`, `DRETURN`, `ARETURN` or `IRETURN` as the sort requires. I return early for void rather than asking `getOpcode` for a void return. That keeps the helper clear and avoids relying on how `Type` encodes void. In `guard`, the single `RETURN` line becomes `guard.add(returnZero(Type.getReturnType(method.desc)))`. `InsnList.add(InsnList)` moves the nodes across, and the prologue keeps its order.

The frame handling needs no change. At `body` the operand stack is empty and the locals are the method's initial ones, whatever the return type. So the `F_SAME` frame that is added when the method has no leading frame stays correct. Where the method's own first frame follows the inserted code, it still describes `body`. The constant push and the typed return happen before the label, in code that no frame has to describe. `COMPUTE_MAXS` in `patch` takes care of the extra stack slot, or two for a long or double.

Two more cases produce broken classes today. A method without code, whether abstract, native, or an interface method without a default, has an empty instruction list. `getFirst()` returns null, the loop ends at once, an `F_SAME` frame is appended, and the whole prologue becomes the body of a method that must not have one. The JVM rejects that class format. A constructor is broken too: `ALOAD 0` at the very start hands an uninitialized `this` to a static method, which the verifier forbids. Returning before the `super` call is just as illegal.

For these I add a `guardable` check: a method qualifies when its instruction list is not empty and its name is not `<init>`. I test for code through `method.instructions.size()` rather than through `ACC_ABSTRACT` and `ACC_NATIVE`. "Has code" is what the prologue actually needs, and the one check covers both flags. `<clinit>` stays allowed. It is static, void and takes no arguments, so the prologue is just the call with `()Z`, and that is valid.

The wrapper then computes `found != null && guardable(found)`, guards only in that case, and returns that same flag. An unguardable method is treated exactly like a missing one: the edit returns false, and `patch` hands back the very same array it was given, as its javadoc promises. I considered guarding constructors properly by placing the prologue after the `super` or `this` call. Finding that call reliably is not simple, because `new`/`dup`/`invokespecial <init>` sequences for argument objects look alike. No current guard targets a constructor, so leaving constructors untouched is the honest choice for now.

Callers are not affected. The existing guard users target `setMode`, `onLiquidUpdate`, `sendAttackRequest` and `specialImpact`. All of them are void methods with bodies, so they get the same bare `RETURN` and the same frame as before. `redirect` and `patch` are untouched. Both javadocs that say "void method" need rewording, and the one on the wrapper should say which methods are left as they are.

A test should pin down the prologue for a few descriptors. A void instance method should still end the guarded path in `RETURN`. A `Z` method should get `ICONST_0`/`IRETURN`, a `J` method `LCONST_0`/`LRETURN`, a `D` method `DCONST_0`/`DRETURN`, and an object or array return `ACONST_NULL`/`ARETURN`. Each patched class should pass `CheckClassAdapter` verification and load. Further cases: guarding an abstract method, and guarding `<init>`, should both return the input array itself, checked by identity. A static method with long and double arguments should confirm that the slot counting and hook descriptor stay right next to the new return. A method whose first instruction is a loop target exercises the branch where the method's own frame serves the jump.

One more point to check is that the hooks' `Z` descriptor is still built from the method's argument list alone. The return type never enters the hook descriptor, so hooks written for non-void targets use the same `(Lowner;args)Z` shape as the void ones.

@@ -51,12 +51,16 @@
         });
     }
 
-    /** Guards the start of the target's void method with the hook's hookName. */
+    /**
+     * Guards the start of the target's method with the hook's hookName; a method without code and a constructor stay as
+     * they are, like a missing method.
+     */
     static byte[] guard(byte[] bytes, String target, String hook, String method, String desc, String hookName) {
         return patch(bytes, target, hook, node -> {
             MethodNode found = method(node, method, desc);
-            if (found != null) guard(found, target, hook, hookName);
-            return found != null;
+            boolean guardable = found != null && guardable(found);
+            if (guardable) guard(found, target, hook, hookName);
+            return guardable;
         });
     }
 
@@ -92,7 +96,18 @@
         call.itf = false;
     }
 
-    /** Starts the void method with if (hook.name(this, args...)) return; (no this when static). */
+    /**
+     * Whether guard can start the method: it needs code to start, and a constructor's this may not be passed on or
+     * returned from before its super call.
+     */
+    static boolean guardable(MethodNode method) {
+        return method.instructions.size() != 0 && !method.name.equals("<init>");
+    }
+
+    /**
+     * Starts the method with if (hook.name(this, args...)) return zero; (no this when static), where zero is nothing
+     * for void, 0 for a number, false, '\0' or null.
+     */
     static void guard(MethodNode method, String owner, String hook, String name) {
         boolean instance = (method.access & ACC_STATIC) == 0;
         InsnList guard = new InsnList();
@@ -106,7 +121,7 @@
         guard.add(new MethodInsnNode(INVOKESTATIC, hook, name, (instance ? "(L" + owner + ";" : "(")
                 + method.desc.substring(1, method.desc.indexOf(')')) + ")Z", false));
         guard.add(new JumpInsnNode(IFEQ, body));
-        guard.add(new InsnNode(RETURN));
+        guard.add(returnZero(Type.getReturnType(method.desc)));
         guard.add(body);
         AbstractInsnNode first = method.instructions.getFirst();
         while (first != null && first.getOpcode() < 0 && !(first instanceof FrameNode)) first = first.getNext();
@@ -114,4 +129,31 @@
         if (!(first instanceof FrameNode)) guard.add(new FrameNode(F_SAME, 0, null, 0, null));
         method.instructions.insert(guard);
     }
+
+    /** Returns the zero value of the type: a bare return for void, 0 for a number, false, '\0' or null. */
+    static InsnList returnZero(Type type) {
+        InsnList ret = new InsnList();
+        switch (type.getSort()) {
+            case Type.VOID:
+                ret.add(new InsnNode(RETURN));
+                return ret;
+            case Type.LONG:
+                ret.add(new InsnNode(LCONST_0));
+                break;
+            case Type.FLOAT:
+                ret.add(new InsnNode(FCONST_0));
+                break;
+            case Type.DOUBLE:
+                ret.add(new InsnNode(DCONST_0));
+                break;
+            case Type.ARRAY:
+            case Type.OBJECT:
+                ret.add(new InsnNode(ACONST_NULL));
+                break;
+            default:
+                ret.add(new InsnNode(ICONST_0));
+        }
+        ret.add(new InsnNode(type.getOpcode(IRETURN)));
+        return ret;
+    }
 }
